The code that writes this bean to a Parcel and the code that reads it back are two separate lists of the same seven fields, held together only by a comment asking for changes to be mirrored. A field added, moved or retyped on one side alone still compiles and silently corrupts every value after it. We want the field order and types stated once, so both directions cannot drift apart. The long qualified type of the my field should also stop cluttering those lines. The parceled layout, the null handling and the public methods must stay as they are.

The present code describes the Parcel layout twice. writeToParcel stores num, sender, desc, isExpire, gift, my and task, and the private constructor reads the same seven in the same order. The two lists agree today, so nothing is broken for a caller. What is weak is how the agreement is kept: the header comment tells the reader that a change to one side must be mirrored on the other, and nothing in the code enforces it.

That matters because a Parcel is positional. The individual writes carry no field names, so the reader trusts that the next value is the one it expects. Suppose someone writes a second int straight after num and forgets the constructor. The constructor takes num correctly and then starts on the sender at the position of the new int, and everything after that is misaligned. The compiler accepts it, and the failure surfaces as a wrong value or an exception well away from the forgotten line.

The cause is the duplication itself, so more comments or a stricter warning would not cure it. I want one method that names the fields in order and serves both directions. Each statement hands the current field value to a helper and assigns back what the helper returns. When the helper is writing, it stores the value and returns it. When it is reading, it ignores what it was given and returns what the Parcel holds.

With that shape the order exists in one place, and so does the choice of operation for each field. An int is handled by a helper method that pairs writeInt with readInt, a string by one that pairs writeString with readString. The pairing sits inside a few lines, and a field cannot be written as one kind and read as another, because a single statement covers both. Adding a parceled field becomes one line in the ordered method.

I considered a table of steps, one per field, each with a write half and a read half. It would put the halves next to each other, but it would still have two halves per field that can disagree, and it would repeat nearly the same code for the four Parcelable fields. I also considered separate writer and reader classes behind a common type. That works, yet it spreads each read and write pair over two classes, which is the same mirroring on a smaller scale. A single helper with a direction is the more compact choice.

The price of my choice is that writing now assigns each field the value it already holds. For the primitives and the string that changes nothing, and for the objects it is the same reference, so the getters answer as before. If a store call throws, the assignment for that field never happens and the old value stays. The one theoretical difference is a setter running on another thread in the middle of a write, whose update could be overwritten. The fields are plain and the writer takes no lock, so such use is already unsafe, and I accept this with a comment that states the behaviour.

The layout must not move, since the other end of a Parcel may have been filled by code that follows the present order. I therefore keep the sequence exactly: int, Parcelable, String, byte, then three Parcelables. No version marker, length or count goes in front. The writing direction also passes on the flags it receives to each writeParcelable call, just as the present lines do, while the reading direction has no use for flags and is given 0.

The boolean deserves care, because it is stored as a single byte, 1 for true and 0 for false, and the reader accepts any non-zero byte as true. I keep both rules inside the one helper method for flags. A stored byte of 2 therefore still reads as true, as it does now.

Nulls work without any extra code. writeString accepts null, and readString gives null back, so a missing desc survives. writeParcelable puts down a null marker for a null object, and readParcelable answers it with null. That matters most for my, which is marked as nullable, but the same path serves sender, gift and task. The comments that explain this today sit beside the writer's calls, and I move their substance to the helper methods where those calls now live.

Each read of a Parcelable uses the class loader of the expected type. I preserve that by passing the class along with the value and asking it for its loader only when reading. The type parameter ties the class to the field, so handing the task field the class of the gift does not compile. That is slightly stronger than the present lines, where the loader argument is unrelated to the field being assigned.

As a concrete case, take a bean with num 5, a null sender, desc "hi", isExpire true, and null gift, my and task. The present writer stores the int 5, a null marker, the string "hi", the byte 1 and three null markers, and the constructor turns that back into the same values. Under the new code the writing pass makes the same calls with the same arguments in the same order, and the reading pass consumes them identically. For a bean straight from the empty constructor, both versions store 0, a null marker, a null string, the byte 0 and three null markers.

The type of my is the other piece of clutter. Its full path is spelled out in the field, the getter, the setter and the read in the constructor, because its enclosing class shares the simple name PacketInfoBean with the one used for gift. Importing the nested MyBean directly avoids the clash, since the enclosing class itself is still not imported. It is the same type, so the public signatures do not change for anyone, and the line for my in the ordered method becomes as short as its neighbours. The comment above gift describes the full path, so it has to be reworded too.

The remaining changes follow from this. The header comment must stop asking for mirrored changes and point to the single ordered method instead. The Parcel constructor stays private and keeps its signature, so CREATOR goes on calling it as it does. The helper is a private nested class, and the bean gains no instance field, so anything that probably maps this bean by its fields sees the same set.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if the order changed on both sides at once. I would fill a Parcel by hand with the seven present calls, read it through CREATOR and compare each getter. I would then write a bean and take it apart with the seven present read calls. Two further cases are worth having: all object fields null, and a flag byte of 2. A last check is that the getters return the same values and references after writeToParcel as before it.

@@ -1,13 +1,13 @@
 /*
  * Holds a num count, a sender, an optional description, an expiry flag, a gift, an optional my
- * bean and a task, and moves them through an Android Parcel. The writer and the private Parcel
- * constructor walk the fields in the same seven-step order. A change to one side must be mirrored
- * on the other.
+ * bean and a task, and moves them through an Android Parcel. Writing and reading both go through
+ * passFields, which alone fixes the seven-step order. A new parceled field needs one line there.
  */
 package ai.whisper.center.repository.beans;
 
 import ai.whisper.center.db.entity.TUser;
 import ai.whisper.center.http.modules.business.voice.im.adventure.beans.TaskInfoBean;
+import ai.whisper.center.http.modules.business.voice.im.club.beans.PacketInfoBean.MyBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,12 +24,12 @@
     private String desc;
     private boolean isExpire;
     /**
-     * This PacketInfoBean is the unimported one from this package. The my field below names its
-     * PacketInfoBean by full path because the two classes share that simple name.
+     * This PacketInfoBean is the one from this package. The my field below uses MyBean from the
+     * club PacketInfoBean. Only MyBean is imported, because the two outer classes share a name.
      */
     private PacketInfoBean.GiftBean gift;
     @Nullable
-    private ai.whisper.center.http.modules.business.voice.im.club.beans.PacketInfoBean.MyBean my;
+    private MyBean my;
     private TaskInfoBean task;
 
     public AdventurePacketInfoBean() {
@@ -85,11 +85,11 @@
     }
 
     @Nullable
-    public ai.whisper.center.http.modules.business.voice.im.club.beans.PacketInfoBean.MyBean getMy() {
+    public MyBean getMy() {
         return my;
     }
 
-    public void setMy(@Nullable ai.whisper.center.http.modules.business.voice.im.club.beans.PacketInfoBean.MyBean my) {
+    public void setMy(@Nullable MyBean my) {
         this.my = my;
     }
 
@@ -100,30 +100,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.num);
-        dest.writeParcelable(this.sender, flags);
-        // writeString accepts null, so a missing desc comes back as null.
-        dest.writeString(this.desc);
-        // The flag is stored as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isExpire ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.gift, flags);
-        // writeParcelable writes a null marker for a null my, and readParcelable then returns
-        // null, which matches its @Nullable.
-        dest.writeParcelable(this.my, flags);
-        dest.writeParcelable(this.task, flags);
+        passFields(new ParcelPass(dest, true, flags));
     }
 
     private AdventurePacketInfoBean(Parcel in) {
-        this.num = in.readInt();
-        // Each readParcelable gets the class loader of the expected type, so it can load the class
-        // named in the stream.
-        this.sender = in.readParcelable(TUser.class.getClassLoader());
-        this.desc = in.readString();
-        this.isExpire = in.readByte() != 0;
-        this.gift = in.readParcelable(PacketInfoBean.GiftBean.class.getClassLoader());
-        this.my = in.readParcelable(ai.whisper.center.http.modules.business.voice.im.club.beans.PacketInfoBean.MyBean.class.getClassLoader());
-        this.task = in.readParcelable(TaskInfoBean.class.getClassLoader());
+        passFields(new ParcelPass(in, false, 0));
+    }
+
+    /**
+     * The only place that fixes the Parcel order. A writing pass hands every field back the value
+     * it already holds; a reading pass gives every field the value from the Parcel.
+     */
+    private void passFields(ParcelPass pass) {
+        this.num = pass.passInt(this.num);
+        this.sender = pass.passParcelable(this.sender, TUser.class);
+        this.desc = pass.passString(this.desc);
+        this.isExpire = pass.passFlag(this.isExpire);
+        this.gift = pass.passParcelable(this.gift, PacketInfoBean.GiftBean.class);
+        this.my = pass.passParcelable(this.my, MyBean.class);
+        this.task = pass.passParcelable(this.task, TaskInfoBean.class);
     }
 
     public static final Parcelable.Creator<AdventurePacketInfoBean> CREATOR = new Parcelable.Creator<AdventurePacketInfoBean>() {
@@ -137,4 +132,59 @@
             return new AdventurePacketInfoBean[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. A writing pass stores the given value and returns
+     * it; a reading pass ignores the given value and returns the stored one.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int passInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // Stored as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+        boolean passFlag(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        // writeString accepts null, so a missing string comes back as null.
+        @Nullable
+        String passString(@Nullable String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // A null value is stored as a null marker and comes back as null. Reading uses the class
+        // loader of the expected type, so it can load the class named in the stream.
+        @Nullable
+        <T extends Parcelable> T passParcelable(@Nullable T value, Class<T> type) {
+            if (!writing) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
